The gift count dialog always accepts whole numbers from 1 to 9999, so a screen that needs a tighter limit can only reject the number after the dialog has closed. Let the code that creates the dialog choose the lowest and highest allowed count. The rejection toast should name that range, and a dialog with a range of its own should also show it as the hint in the empty input. A range that starts below 1 or is empty should fail with an exception on creation. Dialogs created without a range must behave exactly as today.

The limits of this dialog are literals inside `onConfirmClick`. The comparison is `giftCount < 1 || giftCount > 9999`, and the toast text repeats both numbers in each of the three places where input is rejected. Nothing a caller passes can influence them. If a gift may only be sent in batches of at most 99, the caller has to check the number inside its own `onComplete`.

That is too late, because `dialog.dismiss()` runs before `onComplete.accept(giftCount)`. By the time the caller can object, the dialog is gone and the user has to reopen it and type again. The existing checks already behave the right way for a wrong number: they show a toast and return, which leaves the dialog open for a correction. The range therefore belongs in those checks, and it has to be known before the user presses confirm.

I want the range on the constructor rather than on `show`. Both `GiftPanel` and `DiyGiftDetailFragment` create a new `CustomGiftCountDialog` with no arguments and then call `show` on it, so a range fixed per instance matches how the class is used. Extra parameters on `show` would be riskier. Defaulted parameters placed after `onDismiss` could break a Kotlin call that passes `onDismiss` as a trailing lambda, and a Java call would need a generated overload.

Giving `minCount` and `maxCount` default values of 1 and 9999 keeps the no-argument construction working. `GiftPanel` is Java, but when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor. I deliberately leave out `@JvmOverloads`. It would add a constructor with a single `Int`, and that `Int` would mean the minimum, while a Java reader of `new CustomGiftCountDialog(99)` would most likely expect a maximum. Without it, Java code passes either nothing or both numbers, and Kotlin code can use a named argument.

Take the input "500" in a dialog that is meant to allow at most 99. Under the present lines `toInt` gives 500, the comparison with 1 and 9999 lets it through, the dialog closes and `onComplete` receives 500. With `CustomGiftCountDialog(maxCount = 99)`, the check `giftCount < minCount || giftCount > maxCount` is true, the toast reads "请输入1到99的数字", and the dialog stays open. For a dialog created without arguments, "10000" is rejected today with "请输入1到9999的数字", and the new lines produce the same text because the defaults fill in the same two numbers.

The message should come from one helper, `rangeText`, since all three rejections have to name the same range. Changing only the comparison would leave an empty input answered with a range that no longer applies. The template needs braces around both names, because a Chinese character directly after `$minCount` counts as a letter and would be read as part of the identifier. The empty check and the `toInt` call with its catch stay as they are. An input such as "99999999999" still overflows, lands in the catch and gets the range toast.

A user also needs to learn about an unusual limit before failing against it. `show` already looks up `editCountInput`, so it can set the hint there to the same text. I do this only when at least one bound differs from its default. The layout may define a hint of its own, and overwriting it unconditionally could change what existing dialogs display. For a custom range, replacing that hint is right, because a fixed text in the layout cannot know the new numbers.

A range can also be wrong in itself. With a minimum of 10 and a maximum of 5, every number would be rejected, and the user could never confirm. A minimum of 0 would let a gift count of zero reach `onComplete`, which is excluded today. I therefore require `minCount in 1..maxCount` in an `init` block, which covers both mistakes and throws an `IllegalArgumentException` at the call that made them. A caller that derives the maximum from, say, a remaining stock of zero has to decide for itself not to open the dialog. Swapping or clamping the bounds silently would hide that decision.

One point has to be checked in the layout: the input field may limit its length, probably to four digits if it does. That does not matter for a tighter range, but a maximum above 9999 could then be accepted by the constructor and still be impossible to type. The hint should also be looked at on a narrow screen, because the field may be too small for the whole text.

Tests should pin the boundaries. With a range of 5 to 99, the inputs "5" and "99" must close the dialog and deliver their value, while "4", "100" and an empty input must leave it open without calling `onComplete`. With no arguments, "1" and "9999" pass, "0" and "10000" do not, and the hint remains whatever the layout sets. Constructing the dialog with 0 to 10 or with 10 to 5 must throw. A range of 7 to 7 is valid and accepts only "7".

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for typing a gift count, checks that the text is a whole number
- * from 1 to 9999, and hands the number to onComplete. show builds the dialog, wires the confirm
- * button to onConfirmClick, opens the soft keyboard once the input view is ready, and sets a
- * dismiss listener that runs onDismiss. The dialog is kept in mDialog so that dismiss can close it
- * later from outside.
+ * within the range given to the constructor, 1 to 9999 by default, and hands the number to
+ * onComplete. show builds the dialog, wires the confirm button to onConfirmClick, opens the soft
+ * keyboard once the input view is ready, and sets a dismiss listener that runs onDismiss. The
+ * dialog is kept in mDialog so that dismiss can close it later from outside.
  */
 package com.telroren.pimenton.channel.container.gift
 
@@ -20,7 +20,26 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.telroren.pimenton.channel.R
 
-class CustomGiftCountDialog {
+/**
+ * Accepts counts from [minCount] to [maxCount], both inclusive. Without arguments the range is
+ * [DEFAULT_MIN_COUNT] to [DEFAULT_MAX_COUNT].
+ */
+class CustomGiftCountDialog(
+    private val minCount: Int = DEFAULT_MIN_COUNT,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) {
+
+    companion object {
+        const val DEFAULT_MIN_COUNT = 1
+        const val DEFAULT_MAX_COUNT = 9999
+    }
+
+    init {
+        // An empty range would reject every input, and a gift count below 1 makes no sense.
+        require(minCount in 1..maxCount) {
+            "Invalid gift count range: $minCount to $maxCount"
+        }
+    }
 
     /**
      * Reference to the dialog opened by the most recent show call; dismiss clears it only if the
@@ -36,7 +55,7 @@
         // can correct the input.
         val count = editCountInput.text.toString()
         if (TextUtils.isEmpty(count)) {
-            ToastUtils.showShort("请输入1到9999的数字")
+            ToastUtils.showShort(rangeText())
             return
         }
 
@@ -46,16 +65,16 @@
         try {
             giftCount = count.toInt()
         } catch (e: Exception) {
-            ToastUtils.showShort("请输入1到9999的数字")
+            ToastUtils.showShort(rangeText())
             return
         }
 
-        if (giftCount < 1 || giftCount > 9999) {
-            ToastUtils.showShort("请输入1到9999的数字")
+        if (giftCount < minCount || giftCount > maxCount) {
+            ToastUtils.showShort(rangeText())
             return
         }
         // The dialog closes only after the value passes every check, so onComplete never receives
-        // a value outside 1..9999.
+        // a value outside minCount..maxCount.
         dialog.dismiss()
         onComplete.accept(giftCount)
     }
@@ -79,6 +98,11 @@
 
         val confirmBtn = dialog.findViewById<View>(R.id.btnConfirmGiftCount)
         val editCountInput = dialog.findViewById<EditText>(R.id.editCountInput)
+        // A custom range is shown up front, so the user does not learn it only from a rejected
+        // input. With the default range the hint from the layout stays untouched.
+        if (minCount != DEFAULT_MIN_COUNT || maxCount != DEFAULT_MAX_COUNT) {
+            editCountInput.hint = rangeText()
+        }
         confirmBtn.setOnClickListener { v -> onConfirmClick(editCountInput, dialog, onComplete, v) }
 
         // The window spans the full screen width, is only as tall as its content, and is anchored
@@ -97,6 +121,13 @@
         mDialog = dialog
     }
 
+    /**
+     * Text that asks for a number in the allowed range, used for the toast and for the input hint.
+     */
+    private fun rangeText(): String {
+        return "请输入${minCount}到${maxCount}的数字"
+    }
+
     private fun showKeyboard(editCountInput: EditText) {
         KeyboardUtils.showSoftInput(editCountInput)
     }
